The ping exchange that runs after a device connects is fixed at three responses, with a 100 ms pause before each repeat. Both numbers are hard-coded in the response handling. Integrators who want a quicker connection, or a steadier delay figure from more samples, cannot change them. We want the number of rounds and the gap between pings to be settable from within the device package. The defaults must stay exactly as today, so existing devices see no difference. Invalid values should be rejected. A change in the middle of an exchange must not leave it unfinished.

Today the ping exchange works like this. A 30012 message sends parameter 22. The reply comes back as 30013 with a time in msg.obj. The 30013 case compares target.connectAttempts against the literal 3. Below 3 it computes the delay against PacketFactory.timestamp, sends it under key 24, increments the counter and posts another 30012 after a literal 100 ms. At exactly 3 it sends the delay under key 25 and increments once more, so later responses fall through both branches and are ignored. The existing trace comment says onDeviceConnected sets the counter to 1. That means one exchange reports two intermediate delays and one final delay.

The problem is that both the round count and the interval live only as literals inside the case. Nothing outside the handler can change them. A caller wanting one quick measurement, or five samples, would have to fork the handler.

I will keep the values on StateHandler itself, with package-private setters next to the constructor. DeviceBase only creates the handler and holds it as a plain Handler, so a caller in the package that wants different values can cast it and call the setters. Putting the option here keeps it beside the only code that uses it. I cannot add fields to DeviceBase in this work anyway. The defaults are 3 rounds and 100 ms, so a handler nobody configures behaves exactly as now. The keys 24 and 25 and the parameter 22 do not change, because the device side relies on them.

The setters may be called from a thread other than the handler's, so both fields are volatile. The interval can be read live, because it is only used when posting the next 30012. The round count is trickier. Suppose it drops from 5 to 2 while the counter already stands at 3. Then neither branch matches, and the exchange would stop without ever sending key 25. To avoid that, the 30000 case copies pingRounds into activePingRounds before calling onDeviceConnected, and 30013 compares only against that copy. The copy is taken first because onDeviceConnected probably queues the first ping, and that ping's reply arrives after 30000 has finished. If a 30013 ever arrives before any 30000, activePingRounds starts at 3, which is today's behaviour.

Validation: a round count below 1 makes no sense. With the counter starting at 1, a value of 0 would skip both branches and never send key 25. A negative interval is also meaningless for sendEmptyMessageDelayed. Both setters throw IllegalArgumentException with the bad value in the message. I do not add a null guard on msg.obj here. That is a separate concern, and the header comment already states the contract.

Here are some example values. With the defaults, responses at counter 1 and 2 go to key 24, each followed by a repeat 100 ms later. The response at 3 goes to key 25. That is the same as the present lines. With rounds set to 1 before connecting, the first response sees 1 < 1 false and 1 == 1 true, so it sends key 25 at once and no repeat is posted. Before, that response would have gone to key 24. With rounds set to 5 and an interval of 250, responses 1 to 4 go to key 24, each followed by a ping 250 ms later, and response 5 goes to key 25. If rounds change from 3 to 5 after connecting, the running exchange still ends at 3, and the next connection uses 5.

Two comments have to change. The trace comment in 30013 quotes the fixed 3 and 100 ms, and those become defaults. The header comment should also say that the exchange can be tuned and that the count is fixed per connection. Nothing else in the switch is affected. MachineCodeCallback only reads the device field, which stays as it is.

A test should drive 30000 and then a series of 30013 messages with Long objects through the handler, using a stub device that records setParam calls. It should pin down that the defaults give keys 24, 24, 25 and that one round gives a single 25. It should check that a round change after 30000 does not affect the running exchange, and that a 30012 is queued with the configured delay. It should also check that setters given 0 rounds or a negative interval throw.

@@ -4,8 +4,10 @@
  * onDeviceConnected, the init command and the read thread. The other messages forward parsed
  * device events to whichever listener is set and are dropped when none is. The ping exchange
  * (30012, 30013) and the recording sequence request (30004) repeat by posting to the device's
- * eventHandler. msg.obj is cast to int, boolean, Timbre or SoundMode per message, so senders must
- * match, and a null obj fails when unboxed.
+ * eventHandler. The number of ping rounds and the gap between pings can be set on the handler;
+ * the round count is taken when the device connects and holds for that whole exchange. msg.obj
+ * is cast to int, boolean, Timbre or SoundMode per message, so senders must match, and a null
+ * obj fails when unboxed.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -26,10 +28,39 @@
         this.device = device;
     }
 
+    // Settings for the ping exchange. They may be set from any thread and are read on the
+    // handler's thread.
+    private volatile int pingRounds = 3;
+    private volatile long pingIntervalMillis = 100;
+    // Round count of the running exchange, taken from pingRounds on connection.
+    private int activePingRounds = 3;
+
+    /**
+     * Sets how many ping responses one exchange reports. The last goes under key 25, the others
+     * under key 24. Takes effect at the next connection. Must be at least 1.
+     */
+    void setPingRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        pingRounds = rounds;
+    }
+
+    /** Sets the delay before each repeated ping. Must not be negative. */
+    void setPingIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        pingIntervalMillis = intervalMillis;
+    }
+
     @Override
     protected void onMessage(Message msg, DeviceBase target) {
         switch (msg.what) {
             case 30000:
+                // Taken before the first ping can be answered, so a later change does not cut
+                // the running exchange short.
+                activePingRounds = pingRounds;
                 target.onDeviceConnected();
                 break;
             // battery level
@@ -117,17 +148,18 @@
 
             // ping response: report the delay, repeated up to three times
             case 30013:
-                // Trace: onDeviceConnected sets attempts to 1. Responses at 1 and 2 send the delay
-                // under key 24, increment, and ping again 100 ms later. The response at 3 sends it
-                // under key 25 and stops, and later responses are ignored. msg.obj must be a Long,
-                // and the difference is narrowed to int.
-                if (target.connectAttempts < 3) {
+                // Trace: onDeviceConnected sets attempts to 1. With N rounds taken at connection
+                // (3 unless changed), responses 1 to N-1 send the delay under key 24, increment,
+                // and ping again after the set interval (100 ms unless changed). The response at
+                // N sends it under key 25 and stops, and later responses are ignored. msg.obj
+                // must be a Long, and the difference is narrowed to int.
+                if (target.connectAttempts < activePingRounds) {
                     int delay = (int) ((long) msg.obj - PacketFactory.timestamp);
                     target.setParam(24, delay);
                     target.connectAttempts++;
                     target.eventHandler.sendEmptyMessageDelayed(30012,
-                            100);
-                } else if (target.connectAttempts == 3) {
+                            pingIntervalMillis);
+                } else if (target.connectAttempts == activePingRounds) {
                     int delay = (int) ((long) msg.obj - PacketFactory.timestamp);
                     target.setParam(25, delay);
                     target.connectAttempts++;
